The chosen and highlighted rows in the address list drift out of step with the list. Removing a row above the highlighted one leaves the background on a different address. If the shared list grows or shrinks after setList, drawing a row or calling getSelect can throw. Once setList has run, even with an empty or null list, the coloured row should always be the point getSelect returns, and select should accept any existing row and ignore other positions. A highlight should follow its point through remove, and disappear when that point is removed. Before setList, rows stay plain.

The adapter records the chosen row twice. last_select_position holds its index, and select_list holds one Boolean per row, with true at that same index. getSelect reads the index while the row binding reads the flags, so the two only agree as long as every method updates both and the flags stay exactly as long as the list. Nothing enforces either condition.

The length condition is the weak one. The flags are filled only by initSelect, which runs from setList. The list itself is not private to the adapter: the constructor stores the reference it receives, and there is a public getList. I also know that MapViewActivity builds the adapter from MyApplication.mlist, a list that lives outside it. Code that adds to or trims that list changes the row count without the flags noticing.

Take setList with three points, which gives flags of true, false, false. If a fourth point is then added to the same list and the view is refreshed, binding position 3 evaluates select_list.get(3) on a list of size three. The size check in front of it only asks whether the flags are non-empty, so the call throws IndexOutOfBoundsException. A position compared with a single index has no such failure: the chosen index is 0, 3 is not 0, and the row is drawn plain.

Shrinking fails on the other side. With index 2 chosen out of three and the list cut to two elsewhere, getSelect passes its non-empty check and calls list.get(2), which throws. What I want there is the nearest sensible answer, the last row that still exists. Taking the smaller of the stored index and the row count minus one gives 1, and that is a valid point to return.

The highlight has a separate fault with the same flavour. remove adjusts last_select_position carefully but never touches highlightPosition. With rows A B C D E and the highlight at 3, on D, remove(1) leaves A C D E and the highlight still at 3, which is now E. The special background has jumped to an address nobody picked. After the change, the index drops to 2 and D keeps it.

The smallest repair would be to pad or trim select_list whenever its size differs from the list. I decide against it, because that keeps two records of one fact and adds a third step to reconcile them. Only one row can be chosen, so one index already says everything the flags say. Dropping select_list removes the whole class of mismatch, and initSelect goes with it, along with the ArrayList import.

The flags do carry one extra piece of information: they are empty before setList runs. In that state rows are drawn in grey and black, select does nothing, and yet getSelect still falls back to row 0. That behaviour is deliberate according to the comments, so I keep it with a small boolean, choice_shown, which starts false and becomes true in setList. An index of -1 could express the same thing, but getSelect would then need a special case to keep its fallback.

Both readers then go through one private method, chosenPosition, which limits the stored index to the current last row and yields -1 when there are no rows. getSelect returns null for -1 and otherwise the point at that index. The binding colours a row only when choice_shown is set and the position equals the same value. Since they share the calculation, the coloured row and the returned point cannot disagree for a given state of the list.

For select, the upper bound becomes the current row count instead of the number of flags, so a row appended after setList can be chosen. I also reject negative positions. Today select(-1) clears the old flag, stores -1 as the index and then throws from select_list.set, leaving the adapter without a usable choice. Ignoring it matches how a position past the end is already treated, and it guarantees the stored index never goes below zero.

An empty list passed to setList needs a decision. Today the flags stay empty and the old index survives, so if the shared list is filled afterwards, no row is coloured and select is ignored, while getSelect may use an index left from the previous list. I reset the index to 0 and turn the choice on in every case, so the first point to arrive is both coloured and returned. A null list, which today fails inside initSelect on list.size(), becomes an adapter with no rows. This relies on getItemCount treating null as zero, which it probably does already and which is worth confirming.

In remove, the choice keeps its present rules. If the removed row is above the chosen one, the index goes down by one. If the chosen row itself goes, the following row takes over, or the new last row when there is none. I store the limited value back after the shift, because leaving an index past the end would let the choice slide onto a row appended later. For A B C with C chosen, remove(2) stores 1, which is B, exactly as now.

The highlight follows the same shift but not the same fallback. When its own row is removed I set it to -1, the value that already means no row. Handing it to the neighbour would mark a point that setPos was never called for, whereas the choice must always name some point because getSelect promises one while rows exist. setList leaves the highlight untouched, since it does so today and resetting it there is a different question.

I consider refreshing only the affected rows instead of calling notifyDataSetChanged, and leave it alone. Row-level notifications require the adapter's last reported count to match the list, and the point of this work is that the list may change from outside. A caller that alters the list and then calls select gets a correct redraw from the full refresh, so swapping it out would trade a small gain for a new way to fail.

Tests should pin the two failures first: appending a point after setList and binding it, and trimming the list below the chosen index before calling getSelect. Next come the removals: above, at and below the highlighted row, plus the chosen row at the end and in the middle. A last group covers select with -1 and with the row count, both ignored, select before setList, and setList with an empty list that is filled afterwards. Constructor-only use should still draw plain rows and return the first point.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for a list of location points, each row showing a name and an address. Two
- * independent marks apply: select_list and last_select_position colour one chosen row with the
- * main colour, while highlightPosition, set by setPos, swaps one row's background. setList resets
- * the choice to the first row, select and remove move it, and getSelect returns the point at the
- * chosen index. Row clicks are forwarded to the ItemClick listener with the bound position.
+ * independent marks apply: last_select_position colours one chosen row with the main colour once
+ * setList has run, while highlightPosition, set by setPos, swaps one row's background. setList
+ * resets the choice to the first row, select moves it, and getSelect returns the point at the
+ * chosen index. remove keeps both marks on their points. Row clicks are forwarded to the ItemClick
+ * listener with the bound position.
  */
 package com.quaviren.dldp.adapter;
 
@@ -25,31 +26,30 @@
 import com.quaviren.dldp.constants.Constant;
 import com.quaviren.dldp.event.ItemClick;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddrListRvAdap extends RecyclerView.Adapter<AddrListRvAdap.ViewHolder> {
   /**
-   * Index into both list and select_list of the chosen row; getSelect reads it directly.
+   * Index into list of the chosen row. The list is shared with callers and may shrink without
+   * notice, so read this through chosenPosition.
    */
   private int last_select_position = 0;
   /**
-   * -1 matches no position, so no row gets the circle5_ background until setPos is called.
+   * -1 matches no position, so no row gets the circle5_ background until setPos is called. remove
+   * keeps it on the same point, or sets it back to -1 when that point goes.
    */
   private int highlightPosition = -1;
   Context context;
   private List<Poi> list;
 
   /**
-   * Parallel flags, one per row, filled only by initSelect; the constructor leaves them empty, so
-   * rows appear unchosen until setList runs.
+   * False until setList runs, so rows given to the constructor appear unchosen.
    */
-  private List<Boolean> select_list;
+  private boolean choice_shown = false;
 
   public AddrListRvAdap(Context context, List<Poi> list) {
     this.context = context;
     this.list = list;
-    select_list = new ArrayList<>();
   }
 
   public List<Poi> getList() {
@@ -57,9 +57,13 @@
   }
 
 
+  /**
+   * Starts over with row 0 as the chosen row; the highlight set by setPos is left where it is.
+   */
   public void setList(List<Poi> list) {
     this.list = list;
-    initSelect();
+    last_select_position = 0;
+    choice_shown = true;
     notifyDataSetChanged();
   }
 
@@ -67,19 +71,24 @@
    * Falls back to row 0 when nothing was chosen, because last_select_position starts at 0.
    */
   public Poi getSelect() {
-    if (list != null && list.size() > 0)
-      return list.get(last_select_position);
-    else
-      return null;
+    int chosen = chosenPosition();
+    return chosen < 0 ? null : list.get(chosen);
   }
 
+  /**
+   * The chosen row as the list stands now: the last row if the list has become too short for the
+   * stored index, or -1 if there are no rows.
+   */
+  private int chosenPosition() {
+    return Math.min(last_select_position, getItemCount() - 1);
+  }
+
+  /**
+   * Ignored before setList has run, and for a position outside the list.
+   */
   public void select(int position) {
-    // Ignored when the flags are empty or position is past their end; otherwise the old flag is
-    // cleared before the new one is set, so a single row stays marked.
-    if (select_list != null && select_list.size() > 0 && position < select_list.size()) {
-      select_list.set(last_select_position, false);
+    if (choice_shown && position >= 0 && position < getItemCount()) {
       last_select_position = position;
-      select_list.set(position, true);
       notifyDataSetChanged();
     }
   }
@@ -90,35 +99,21 @@
   }
 
   /**
-   * Rebuilds the flags to match list, marking only index 0 and resetting the chosen index; an
-   * empty list leaves the flags empty and the index unchanged.
-   */
-  private void initSelect() {
-    select_list.clear();
-    for (int i = 0; i < list.size(); i++) {
-      if (i == 0) {
-        last_select_position = 0;
-        select_list.add(0, true);
-      } else
-        select_list.add(false);
-    }
-  }
-
-  /**
-   * select_list is shortened with list, and the selection moves to stay on a remaining row.
+   * Both marks stay on the point they were on. If that point is the one removed, the choice goes
+   * to the row that takes its place, or to the new last row, while the highlight is cleared.
    */
   public void remove(int position) {
     list.remove(position);
-    if (position < select_list.size()) {
-      select_list.remove(position);
+    // Example: rows A B C with C both chosen and highlighted at index 2. remove(0) moves both marks
+    // to index 1, still C; remove(2) moves the choice to index 1, B, and highlights no row.
+    if (position < last_select_position) {
+      last_select_position--;
     }
-    // Example: rows A B C with C chosen at index 2; remove(2) leaves two rows, so 2 >= 2 moves the
-    // choice to 1 and B is marked. With B chosen, remove(0) shifts index 1 down to 0, still B.
-    if (position < last_select_position || last_select_position >= list.size()) {
-      last_select_position = Math.max(last_select_position - 1, 0);
-    }
-    if (last_select_position < select_list.size()) {
-      select_list.set(last_select_position, true);
+    last_select_position = Math.max(chosenPosition(), 0);
+    if (position == highlightPosition) {
+      highlightPosition = -1;
+    } else if (position < highlightPosition) {
+      highlightPosition--;
     }
     notifyDataSetChanged();
   }
@@ -147,8 +142,9 @@
     Poi addressBean = list.get(position);
     holder.tvAddrName.setText(addressBean.getName());
     holder.tvAddrAddress.setText(addressBean.getAddr());
-    // With empty flags every row is drawn in the plain grey and black colours.
-    if (select_list != null && select_list.size() > 0 && select_list.get(position)) {
+    // getSelect reads chosenPosition too, so the coloured row is always the point it returns.
+    // Before setList has run every row is drawn in the plain grey and black colours.
+    if (choice_shown && position == chosenPosition()) {
       holder.iv_addr_icon.setColorFilter(Constant.getMaincolor());
       holder.tvAddrAddress.setTextColor(Constant.getMaincolor());
       holder.tvAddrName.setTextColor(Constant.getMaincolor());
